The sign-in test accepts a check-in widget update sent at any time, even before the sign-in is announced, and it never tries a sign-in that belongs to another process. A broken refresh, or one that fires for every process, could go unnoticed. The test should show that this process's sign-in itself causes an update and that one elsewhere causes none.

The test announces a cookie removal under the name that BayUtilMisc.getProcessName reports for the app, then walks through everything getBroadcastIntents returns and sets a flag if any action is the check-in update. That list is cumulative, so the flag says only that an update has been sent at some point, not that the removal caused it. The announcement carries a process name, yet only the app's own name is ever passed, so nothing checks that the name matters.

Two faults get through because of that. Suppose something in the start-up has already sent one check-in update and the reaction to the removal is broken: the present loop finds the earlier intent, sent becomes true and the test passes. Or suppose the reaction ignores the process name altogether: the app's own name still leads to an update, and the test passes again. I have no evidence that either happens today; the point is that the test would stay green if it did.

I want to compare counts taken around each announcement. The count before anything is announced is the baseline. After a removal under "other:process" it must be unchanged, and after one under the app's own name it must be higher. In the first fault the counts are 1, 1 and 1, so the final comparison 1 > 1 fails. In the second they start at 0 and reach 1 after the foreign announcement, so the equality check fails. With a correct reaction and no earlier update they go 0, 0, and then at least 1, and both checks hold.

A simpler form would assert that no update exists before the app's own announcement. I prefer not to, because it would also forbid an update during start-up, which this test has no reason to rule out. Nor do I pin the increase to exactly one: one sign-in could reasonably lead to more than one update, and the present test makes no claim about that. The foreign announcement goes first, so a wrong reaction to it cannot hide behind the right one. The counting goes into a small static helper at the end of the class, since it is needed three times, and the action string then stands in one place.

The present check reads the broadcasts straight after the announcement without idling the looper, so the update is probably sent synchronously, and I keep that timing for both announcements. That the app really ignores a removal from another process is an inference from the fact that the announcement takes a process name; it still has to be checked by running the test, and a failure there would be worth looking into, not a reason to loosen the check. The test's name stays true, and the comment about searching all broadcasts so far has to change with the check. No production code is involved.

@@ -151,14 +151,14 @@
         Field api = UserPrivilegeApi.class.getDeclaredField("instance");
         api.setAccessible(true);
         api.set(null, null);
-        // Announces the cookie removal from this process. The check-in widget update must appear
-        // among all the broadcasts sent so far.
+        // Counted from here, so an update sent before the sign-in cannot pass for its effect.
+        int before = checkInUpdatesSent(app);
+        // With another process's name the removal must be ignored: no further update is sent.
+        CookieRegistry.notifyCookieRemoved(app, "other:process");
+        assertEquals(before, checkInUpdatesSent(app));
+        // The same removal, announced from this process, must send at least one more.
         CookieRegistry.notifyCookieRemoved(app, BayUtilMisc.getProcessName(app));
-        boolean sent = false;
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            sent |= "solvilix.appwidget.action.APPWIDGET_CHECKIN_UPDATE".equals(intent.getAction());
-        }
-        assertTrue(sent);
+        assertTrue(checkInUpdatesSent(app) > before);
     }
 
     /**
@@ -173,4 +173,18 @@
         }
         return false;
     }
+
+    /**
+     * How many check-in widget updates have been broadcast so far in the test. Callers compare two
+     * counts to see what was sent in between.
+     */
+    private static int checkInUpdatesSent(Application app) {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("solvilix.appwidget.action.APPWIDGET_CHECKIN_UPDATE".equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
